When a step or a state request finds no code in an air conditioner's table, this class returns null, or for the key request an ordinary-looking key string, and says nothing. Table keys that do not have six or seven parts are dropped just as quietly. A dead button therefore cannot be traced to its table. Log a warning that names the requested state and the field patterns available when no code is found, and another for the dropped keys. Offer a quieter summary of what the table was read as. Returned values must stay as they are.

The class answers two kinds of question from a map of key strings. A step moves one setting and returns the code for the resulting state, and a direct request names a mode, speed, temperature and two wind values. Both can come up empty, and in neither case does the class leave a trace. On the remote screen that probably looks like a button that does nothing.

The step path ends in getKeyCode, which hands back whatever getTempTemplate(acc) gives. If that is null, the caller gets null and the state that was being looked for is lost. The class still holds the key of its last lookup in keyValue, so the useful fact is at hand at exactly the point where it goes unreported.

getAirCode is similar, with a twist. Inside its fallback loop the variable s is reassigned to each candidate key. By the time the method reaches return k with nothing found, s no longer holds the requested state but the last pattern key tried. Logging s there as it stands would name a key nobody asked for, which is worse than silence.

getAirKey is the quietest of the three. It returns the candidate that matched, and when nothing matched it returns s, the full key. That is the same string it returns when the full key really is in the table, so a caller cannot tell a hit from a total miss. I don't want to alter that result, because callers may rely on never getting null, so the log is the right place to make the difference.

Take a table with the keys on, off, h__26___ and r_s1_26, and a request for cool, S1, both winds off, 26 degrees. The full key is r_s1_26_u0_l0_p0, which is absent. The only pattern keeps mode and temperature, so the candidate is r__26___, also absent. Today getAirCode gives null and getAirKey gives r_s1_26_u0_l0_p0, with no sign that anything is wrong. Afterwards both give the same results, and each also logs a warning with the state r_s1_26_u0_l0_p0 and the field patterns [mode__temp___]. That one line shows that the table offers only a reduced layout and has no cool entry for it.

The same table shows the second gap. Splitting r_s1_26 gives three parts, and only keys with six or seven parts are read as states. The key looks like a cool entry to a person but contributes nothing. With the new reporting the parse warns that 1 of 4 keys was ignored and quotes r_s1_26. Put beside the missing-state warning, that explains the dead button without opening the table by hand.

The keys on, off, on_r and off_r must not count as ignored. They are legitimate bare power keys, and the loop already sets them apart before it looks for an asterisk. I collect the unusable keys inside that same condition, so the exemption has a single definition. The warning is written after the loop, once per parse, and quotes at most five keys, because a table in an entirely different format could otherwise flood the log with hundreds of entries.

For the logger I choose java.util.logging over android.util.Log. The class is built directly in a unit test that checks getAirKey and getAirCode, and depending on how the test environment is set up, a call to the Android logger may throw there instead of doing nothing. The standard library logger works in both places, and Android normally routes it to the device log, where warnings show by default. It also lets a test attach a handler and read the messages.

The class is Serializable, so the logger has to be a static field. A non-static Logger would become part of the object's state and would break serialization, since Logger is not serializable. The serialVersionUID is declared explicitly as 1L, so extra static fields and private methods do not affect whether previously written instances can be read.

For steps I report in getKeyCode instead of at each lookup. Every step returns through that one line, so a single null check there covers power, mode, speed, temperature, wind and sleep, and any branch that gives up early is covered too. The message names the direction and the category along with keyValue. For getAirCode I give the loop its own candidate variable, as getAirKey already does, so s keeps the requested state for the message. Nothing else in the search order changes, and the loop still breaks at the first hit.

The pattern list in the message is written in the same underscore layout as the keys, with a word for each filled field and nothing for a blank one. A key such as r__26___ can then be compared with mode__temp___ at a glance. If the table yields no usable state at all, the list prints as empty brackets, which is itself the diagnosis. The message does not touch srcCode, so it adds no new way to fail.

The summary goes out at FINE, with the values gathered overall and then for each mode that has any keys. It is meant for someone studying one particular table, and it would be noise at warning level. The level is checked before any text is assembled, so normal use does not pay for joining the sets. The per-mode sets keep blank fields, so a blank value prints as an empty entry, and I say so in the comment because it otherwise looks like a formatting slip.

Repetition is the cost I accept. Each failed request logs once, so a caller that probes many states will produce many warnings, and asking for both key and code of one missing state gives two. Parsing is lazy and probably happens more than once for some instances, which would repeat the ignored-keys warning; that still has to be checked in use. Remembering what has already been reported would need state that survives serialization, which is more machinery than the problem deserves. A successful fallback stays silent, since it is the normal route for reduced tables.

A test should attach a handler to the logger named after the class and pin down four things. A missing state must give a warning that contains the full requested key from both getAirCode and getAirKey, not the last candidate. A state found through a pattern must give no warning. A table with on, off, on_r and off_r beside proper state keys must report nothing ignored, while adding r_s1_26 must report one. Finally, the returned code and key must match today's in each of these cases, because the only intended difference is what reaches the log.

@@ -36,9 +36,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AirV6Command_v2 implements AirEvent_v2, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it stays out of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AirV6Command_v2.class.getName());
+	/**
+	 * How many ignored keys the warning about them quotes at most.
+	 */
+	private static final int MAX_LOGGED_KEYS = 5;
 
 	/**
 	 * First field pattern met for keys whose mode field is r, h, a, w or d; once a mode's pattern
@@ -345,7 +356,12 @@
 			default:
 				break;
 		}
-		return getTempTemplate(acc);
+		KeyCode code = getTempTemplate(acc);
+		if (code == null) {
+			// keyValue holds the key of the last lookup, which is the state this step asked for.
+			logMissingCode((isFoward ? "forward " : "backward ") + acc + " step", keyValue);
+		}
+		return code;
 	}
 
 	/**
@@ -493,16 +509,19 @@
 			Iterator<AirV3KeyMode> it = v3KeyModes.iterator();
 			while (it.hasNext()) {
 				AirV3KeyMode m = it.next();
-				s = new StringBuffer().append(m.isMode() ? mode.getKey() : "").append("_")
+				String candidate = new StringBuffer().append(m.isMode() ? mode.getKey() : "").append("_")
 						.append(m.isSpeed() ? speed.getKey() : "").append("_")
 						.append(m.isTemp() ? temp.getKey() : "").append("_")
 						.append(m.isU() ? wV.getKey() : "").append("_").append(m.isL() ? wH.getKey() : "").append("_")
 						.append(m.isSleep() ? "p0" : "").toString();
-				k = srcCode.get(s);
+				k = srcCode.get(candidate);
 				if (k != null) {
 					break;
 				}
 			}
+		}
+		if (k == null) {
+			logMissingCode("getAirCode", s);
 		}
 		return k;
 	}
@@ -534,6 +553,10 @@
 				}
 			}
 		}
+		if (k == null) {
+			// The caller gets the same string as for an exact hit, so only the log tells them apart.
+			logMissingCode("getAirKey", s);
+		}
 		return s;
 	}
 
@@ -737,6 +760,7 @@
 			keyRealPower.add("off");
 			keyRealPower.add("on");
 			v3KeyModes.clear();
+			List<String> ignoredKeys = new ArrayList<String>();
 			for (String s : srcCode.keySet()) {
 
 				// Empty fields are kept, so "r_s1____" gives 6 parts; bare keys like "on" give 1 part.
@@ -836,9 +860,70 @@
 							specMode = true;
 						}
 					}
+					// Apart from the bare power keys, a key with another number of parts is lost.
+					if (keys.length != 6 && keys.length != 7) {
+						ignoredKeys.add(s);
+					}
 				}
 			}
-		}
+			logKeySummary(ignoredKeys);
+		}
+	}
+
+	/**
+	 * Warns that the table has no code for a state, with the patterns the state could have used.
+	 */
+	private void logMissingCode(String request, String stateKey) {
+		LOGGER.warning("No code for " + request + ": state " + stateKey + ", field patterns " + describePatterns());
+	}
+
+	/**
+	 * Writes each stored pattern in the layout of a key, so one that keeps only mode and
+	 * temperature reads "mode__temp___".
+	 */
+	private String describePatterns() {
+		StringBuilder sb = new StringBuilder("[");
+		for (AirV3KeyMode m : v3KeyModes) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.isMode() ? "mode" : "").append("_").append(m.isSpeed() ? "speed" : "").append("_")
+					.append(m.isTemp() ? "temp" : "").append("_").append(m.isU() ? "up" : "").append("_")
+					.append(m.isL() ? "left" : "").append("_").append(m.isSleep() ? "sleep" : "");
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Warns about keys the parse could not use and, at FINE, lists what it read from the others.
+	 */
+	private void logKeySummary(List<String> ignoredKeys) {
+		if (!ignoredKeys.isEmpty()) {
+			LOGGER.warning("Ignored " + ignoredKeys.size() + " of " + srcCode.size()
+					+ " keys that do not have six or seven parts, such as "
+					+ ignoredKeys.subList(0, Math.min(ignoredKeys.size(), MAX_LOGGED_KEYS)));
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Read " + srcCode.size() + " keys, wildcards " + specMode + ", field patterns " + describePatterns());
+		LOGGER.fine("All modes " + keyRealMode + ": speed " + keyRealSpeed + ", temp " + keyRealTemp
+				+ ", up " + keyRealWindUp + ", left " + keyRealWindLeft + ", sleep " + keyRealSleep);
+		logModeValues("r", rSpeedSet, rTempSet, rUSet, rLSet);
+		logModeValues("h", hSpeedSet, hTempSet, hUSet, hLSet);
+		logModeValues("a", aSpeedSet, aTempSet, aUSet, aLSet);
+		logModeValues("w", wSpeedSet, wTempSet, wUSet, wLSet);
+		logModeValues("d", dSpeedSet, dTempSet, dUSet, dLSet);
+	}
+
+	/**
+	 * Skips a mode without keys; a blank field shows as an empty entry in the printed set.
+	 */
+	private void logModeValues(String mode, Set<String> speeds, Set<String> temps, Set<String> ups, Set<String> lefts) {
+		if (speeds.isEmpty()) {
+			return;
+		}
+		LOGGER.fine("Mode " + mode + ": speed " + speeds + ", temp " + temps + ", up " + ups + ", left " + lefts);
 	}
 
 	/**
